The wither fungus model looks frozen whenever it stands still. The walk animation only moves the legs and arms with limb swing, the ribcage never moves at all, and the mushroom on its body keeps one fixed tilt for the whole of the entity's life. Only the fire turns while the entity is idle. The model should get a gentle idle motion: the upper body rising and falling with a slow breath, a slight arm sway and the mushroom rocking. This motion should fade out smoothly as the walk takes over, and the walking pose should stay exactly as it is today.

Today m_6973_ writes only a handful of values. The head's yaw and pitch come from degrees, the two legs and two arms get a first-axis swing scaled by limbSwingAmount, and fire turns on its second axis by ageInTicks / 20. Costillas and Hongo1 are never touched, and their field comments say so outright. When limbSwingAmount is 0, every limb term collapses to 0. The only thing still moving is the fire, so a standing wither fungus is a statue with a spinning flame.

The need comes straight from how the method is built. Every animated quantity except the fire's yaw and the head's angles is multiplied by limbSwingAmount, so no other term depends on time alone. ageInTicks is already passed in and already used once, which means the input for an idle cycle is available and simply unused.

The motion I want has three parts. First, a breath: every root except the two legs rises and sinks by up to half a unit on a sine of ageInTicks * 0.1, so one cycle takes about 63 ticks. Second, an arm sway in the spirit of the usual idle arm bob: a sine on the first axis at 0.067 per tick with opposite signs for the two arms, plus a roll on the third axis at 0.09 per tick that stays between 0 and 0.1 radians, positive on the right arm and negative on the left. Third, Hongo1 rocks by up to 0.08 radians on its first and third axes, a quarter cycle apart, at 0.05 per tick.

All three are scaled by one weight, 1 minus limbSwingAmount clamped to the range 0 to 1. At limbSwingAmount 1 or more, the weight is exactly 0 and the idle terms vanish.

The breath cannot move Costillas alone. The arm roots, head and fire all sit on or near the ribcage. The arm comment already shows the children of both arms pulling back to nearly one shared point, so lifting the ribs without the arms would open a visible gap. The same lift therefore goes to Costillas, head, rightarm, leftarm, fire and Hongo1. The legs keep their offsets so the feet stay planted. Because the lift is the same for every upper root, the relative layout the existing comments describe is kept. I extend the arm comment to say that the shared point moves with the lift.

Writing an offset or angle absolutely needs the resting value, and that lives only in the PartPose calls inside createBodyLayer. I could copy the numbers into m_6973_, but then the two copies could drift apart. ModelPart probably also offers a way to read back its initial pose, but I prefer not to lean on that. So I pull the six resting y offsets and Hongo1's three resting angles into private static final constants. createBodyLayer builds from these constants and m_6973_ writes rest minus lift or rest plus sway. The constants hold the same float literals as today, so the mesh is unchanged; for example, Costillas is still offset to 4.432, -10.5598, -6.1181. A zero lift then puts every root exactly where the layer placed it.

Hongo1 is the one root whose own pose carries a rotation: -1.3259, -0.5301 and 1.0806. Its rocking has to be built on top of those values. If I wrote the sine alone, the mushroom would snap flat on the first frame. Its second-axis angle is written back as the plain rest value every call, which keeps the "absolute, nothing builds up" promise in the method's javadoc true for Hongo1 as well.

I considered rotating Costillas instead of lifting it. Its pivot is at the top of the ribcage, and its children reach several units down and out. Even a small tilt would swing the lower ribs noticeably and pull them away from the legs. A vertical lift keeps everything rigid and attached. I also considered switching the idle motion on only below some threshold of limbSwingAmount. That would make the ribs and arms pop when the entity starts or stops walking. The linear weight blends them instead.

A few small helpers keep the method readable and the formulas in one place. idleWeight does the clamping, breathLift returns the signed lift, and armRoll returns the third-axis roll that the left arm takes negated. The arm first-axis lines keep the existing walk term untouched and add the idle term after it: plus the sine for the right arm, minus it for the left. The existing comment about π flipping the right arm against the left still describes the walk part exactly.

Take a concrete standing frame: limbSwing 0, limbSwingAmount 0, ageInTicks 15.708. Today Costillas sits at y -10.5598, Hongo1's first-axis angle stays -1.3259, both arms have first-axis angle 0, and fire's yaw is 0.7854. With the change, the weight is 1 and the breath sine is sin(1.5708) = 1, so the lift is 0.5. Costillas moves to -11.0598 and the head to -10.852. Hongo1's first axis becomes -1.3259 + sin(0.7854) * 0.08 ≈ -1.2693 and its third axis becomes 1.0806 + cos(0.7854) * 0.08 ≈ 1.1372. The right arm's first axis is sin(1.0524) * 0.05 ≈ 0.0434, and its roll is cos(1.4137) * 0.05 + 0.05 ≈ 0.0578. Fire's yaw is still 0.7854, because that line does not change.

Now take a walking frame with limbSwingAmount 1 at any limbSwing and age. The weight is 0, so the lift, sways and rolls are all 0. Costillas, head, the arms, fire and Hongo1 get exactly their layer offsets, Hongo1 gets exactly its layer angles, and the arms' third axis is 0, which matches their offset-only layer pose. Since nothing wrote those values before, this is the same pose the model shows today.

On edge cases: some callers may pass a limbSwingAmount slightly above 1, and the clamp keeps the weight at 0 instead of turning it negative and flipping the idle motion. A negative amount is clamped to full idle. The lift sinks below rest as far as it rises above it, by up to 0.5 units, which is small next to the ribcage. The arm roll never crosses zero, so the arms only lean one way. All of this needs only Mth, which is already imported, and plain Math, so no new import is needed.

Several comments become false and must be mended. The file header says m_6973_ only writes the head, legs, arms and fire. The Costillas and Hongo1 field comments say they are never updated. The Hongo1 layer comment says its pose is all the rotation it ever gets. The head and fire layer comments should mention the lift they now receive. The LAYER_LOCATION key and the public fields stay as they are, so the model registration and the client test that lists LAYER_LOCATION keep working.

A test should pin down four things. With limbSwingAmount 1, the six lifted roots equal their layer offsets and Hongo1 equals its layer angles. With limbSwingAmount 0 and ageInTicks 0, the lift is 0, the right arm's roll is 0.1, the left arm's is -0.1, and Hongo1's third axis is about 1.1606. Calling m_6973_ twice with the same arguments gives the same pose. And a limbSwingAmount of 2 behaves like 1.

@@ -3,8 +3,11 @@
  * createBodyLayer builds a mesh of named root parts, each holding boxes directly, through rotated
  * cube_r children, or both. The constructor then fetches the same eight roots by their string
  * keys, so the ModelPart it receives must come from that layer definition. Each call to m_6973_
- * writes absolute angles into the head, legs, arms and fire from walk and age inputs. m_7695_ then
- * draws all eight roots with the caller's pose stack, light, overlay and colour.
+ * writes absolute angles into the head, legs, arms and fire from walk and age inputs, and while
+ * the entity stands still it adds an idle motion: every root except the legs rises and falls with
+ * a slow breath, the arms sway a little and Hongo1 rocks about its resting angles. The idle motion
+ * fades out as the walk swing grows. m_7695_ then draws all eight roots with the caller's pose
+ * stack, light, overlay and colour.
  */
 package net.mcreator.landofgoblins.client.model;
 
@@ -42,8 +45,8 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	/**
-	 * Costillas is never written by m_6973_, so this class only gives it what the layer definition
-	 * sets.
+	 * Costillas gets no rotation from m_6973_, only the idle lift on its vertical offset, so its
+	 * angles stay what the layer definition sets.
 	 */
 	public final ModelPart Costillas;
 	public final ModelPart head;
@@ -51,9 +54,49 @@
 	public final ModelPart leftarm;
 	public final ModelPart fire;
 	/**
-	 * Like Costillas, Hongo1 gets no update in m_6973_.
+	 * Unlike Costillas, Hongo1 is turned by m_6973_, but only around the resting angles its layer
+	 * pose gives it, so the idle rocking never loses that base tilt.
 	 */
 	public final ModelPart Hongo1;
+
+	/**
+	 * Resting vertical offsets of the roots that the idle lift moves. createBodyLayer builds those
+	 * roots from these values and m_6973_ writes each offset as rest minus lift, so the two cannot
+	 * drift apart and a zero lift puts every root back exactly where the layer placed it.
+	 */
+	private static final float COSTILLAS_REST_Y = -10.5598F;
+	private static final float HEAD_REST_Y = -10.352F;
+	private static final float RIGHTARM_REST_Y = -5.0337F;
+	private static final float LEFTARM_REST_Y = -4.5598F;
+	private static final float FIRE_REST_Y = -7.0834F;
+	private static final float HONGO1_REST_Y = 1.8052F;
+	/**
+	 * Hongo1's resting angles on the three axes, shared by its layer pose and the idle rocking.
+	 */
+	private static final float HONGO1_REST_XROT = -1.3259F;
+	private static final float HONGO1_REST_YROT = -0.5301F;
+	private static final float HONGO1_REST_ZROT = 1.0806F;
+	/**
+	 * Breath speed in radians per tick: 0.1 gives a full rise and fall about every 63 ticks. The
+	 * upper body rises and sinks by up to half a unit, small enough that the arms and head stay on
+	 * the ribs.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_LIFT = 0.5F;
+	/**
+	 * Arm sway: both arms rock on the first axis at 0.067 and roll on the third axis at 0.09
+	 * radians per tick, in opposite directions, the rock reaching 0.05 radians and the roll staying
+	 * between 0 and 0.1.
+	 */
+	private static final float ARM_SWAY = 0.05F;
+	private static final float ARM_SWAY_PITCH_SPEED = 0.067F;
+	private static final float ARM_SWAY_ROLL_SPEED = 0.09F;
+	/**
+	 * Hongo1 rocks by up to 0.08 radians on its first and third axes, a quarter cycle apart, at
+	 * 0.05 radians per tick.
+	 */
+	private static final float HONGO1_SWAY = 0.08F;
+	private static final float HONGO1_SWAY_SPEED = 0.05F;
 
 	/**
 	 * Each key must match a top-level name registered in createBodyLayer; the cube_r children are
@@ -96,7 +139,7 @@
 		// Costillas' fractional offset is cancelled inside its children: for cube_r3 the x start
 		// is 4.432 - 4.5 - 4.432 = -4.5, and a rotation about the first axis leaves x unchanged,
 		// so moving this offset shifts every child together.
-		PartDefinition Costillas = partdefinition.m_171599_("Costillas", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.432F, -10.5598F, -6.1181F));
+		PartDefinition Costillas = partdefinition.m_171599_("Costillas", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.432F, COSTILLAS_REST_Y, -6.1181F));
 
 		// Sixteen boxes share one pose; ten of them are 1x1x4 pieces in two columns at x 4.568 and
 		// -5.432, ten units apart, with rows every 2 units from y -4.4402 to 3.5598.
@@ -151,8 +194,8 @@
 		Costillas.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.432F, -0.4402F, 6.8681F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 4.5F, -5.25F, 0.1309F, 0.0F, 0.0F));
 
 		// The head root is empty; cube_r13 and cube_r14 carry its geometry, so both take the head
-		// angles set in m_6973_.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2906F, -10.352F, -0.7207F));
+		// angles and the idle lift set in m_6973_.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2906F, HEAD_REST_Y, -0.7207F));
 
 		// The pose x 6.2906 adds to the head's -0.2906 to give exactly 6.0.
 		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -6.0F, -1.0F, 14.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.2906F, -3.898F, -6.2793F, -0.0869F, -0.0076F, -0.0869F));
@@ -160,9 +203,10 @@
 		head.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-4.432F, -10.4402F, 1.8681F, 9.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.2226F, 6.7922F, -5.6474F, 0.1309F, 0.0F, 0.0F));
 
 		// The arm roots sit near x -7 and 6.932, but their children pull back to almost one point:
-		// here -7 + 6.932 = -0.068, -5.0337 + 1.4738 = -3.5599 and 0.0554 - 6.4235 = -6.3681,
-		// which leftarm with its -7, 1, -6 child poses also reaches.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -5.0337F, 0.0554F));
+		// at rest, here -7 + 6.932 = -0.068, -5.0337 + 1.4738 = -3.5599 and 0.0554 - 6.4235 =
+		// -6.3681, which leftarm with its -7, 1, -6 child poses also reaches. The idle lift moves
+		// both arm roots by the same amount, so that shared point moves with them.
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, RIGHTARM_REST_Y, 0.0554F));
 
 		// cube_r15 and cube_r20 share the first rotation value 0.1304 while their second and third
 		// values have opposite signs, so the two arm pieces mirror each other.
@@ -186,7 +230,7 @@
 		// alone makes this piece tilt differently from them.
 		rightarm.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(47, 44).m_171488_(-7.932F, -2.4402F, 5.8681F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.932F, 1.4738F, -6.4235F, 0.1309F, 0.0F, 0.0F));
 
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.932F, -4.5598F, -0.3681F));
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.932F, LEFTARM_REST_Y, -0.3681F));
 
 		leftarm.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(4.2679F, -4.433F, 4.8681F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 1.0F, -6.0F, 0.1304F, -0.0114F, 0.0865F));
 
@@ -196,9 +240,9 @@
 
 		leftarm.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(48, 18).m_171488_(6.068F, -5.783F, 2.4828F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 1.0F, -6.0F, -2.1817F, 0.0F, 0.0F));
 
-		// fire's root holds no boxes; m_6973_ turns it on the second axis with age, carrying
-		// cube_r23 along.
-		PartDefinition fire = partdefinition.m_171599_("fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -7.0834F, -12.0082F));
+		// fire's root holds no boxes; m_6973_ turns it on the second axis with age and lifts it with
+		// the rest of the upper body, carrying cube_r23 along.
+		PartDefinition fire = partdefinition.m_171599_("fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, FIRE_REST_Y, -12.0082F));
 
 		// All nineteen boxes share this one pose, so moving the whole group means changing this
 		// pose or fire's offset rather than individual boxes.
@@ -222,9 +266,9 @@
 		.m_171514_(10, 28).m_171488_(3.237F, -4.4402F, -9.6382F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 43).m_171488_(3.237F, -1.4402F, -8.6382F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.068F, 3.5236F, 5.6401F, 0.1443F, -0.4323F, -0.0608F));
 
-		// Hongo1 is the only root whose own pose includes a rotation, and since m_6973_ never
-		// writes it, this pose is all the rotation this class gives it.
-		PartDefinition Hongo1 = partdefinition.m_171599_("Hongo1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.2329F, 1.8052F, 3.5202F, -1.3259F, -0.5301F, 1.0806F));
+		// Hongo1 is the only root whose own pose includes a rotation; m_6973_ rocks it around these
+		// resting angles rather than replacing them.
+		PartDefinition Hongo1 = partdefinition.m_171599_("Hongo1", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.2329F, HONGO1_REST_Y, 3.5202F, HONGO1_REST_XROT, HONGO1_REST_YROT, HONGO1_REST_ZROT));
 
 		Hongo1.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(4.3209F, -13.2062F, 4.0828F, 0.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 41).m_171488_(1.3171F, -13.1191F, 7.5828F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -238,10 +282,16 @@
 
 	/**
 	 * Every assignment is absolute, so the pose depends only on the current arguments and nothing
-	 * builds up between calls.
+	 * builds up between calls. The idle terms are weighted by how far the entity is from full walk
+	 * swing: at limbSwingAmount 0 they act fully, at 1 or more they vanish and the walk alone sets
+	 * the legs and arms, while the lifted roots sit at their resting offsets and angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 when standing and 0 at full walk swing; lift is how far the upper body rises
+		// this frame, negative while it sinks below rest
+		float idle = idleWeight(limbSwingAmount);
+		float lift = breathLift(ageInTicks, idle);
 		// head angles arrive in degrees
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		// Dividing by 180/π converts degrees to radians, e.g. a pitch of 45 gives about 0.785.
@@ -253,14 +303,55 @@
 		// The arms use frequency 0.6662, a cycle of about 9.43 units, so they do not keep step
 		// with the legs; adding π flips the right arm's sign against the left, e.g. at limbSwing 0
 		// and amount 1 right is -1 and left is 1.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The idle sway comes on top of the walk term: a sine on the first axis with opposite signs
+		// per arm, and a roll on the third axis, positive on the right arm and negative on the left.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + Mth.m_14031_(ageInTicks * ARM_SWAY_PITCH_SPEED) * ARM_SWAY * idle;
+		this.rightarm.f_104205_ = armRoll(ageInTicks, idle);
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Grows by 1 every 20 ticks, so at 20 ticks per second this is one radian per second and a
 		// full turn takes about 126 ticks; it ignores limb movement, so fire turns even when the
 		// entity stands still.
 		this.fire.f_104204_ = ageInTicks / 20.0F;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - Mth.m_14031_(ageInTicks * ARM_SWAY_PITCH_SPEED) * ARM_SWAY * idle;
+		this.leftarm.f_104205_ = -armRoll(ageInTicks, idle);
+		// Model space grows downward, so subtracting the lift raises the roots; every root but the
+		// legs takes the same lift, so the upper body moves as one and the feet stay planted.
+		this.Costillas.f_104201_ = COSTILLAS_REST_Y - lift;
+		this.head.f_104201_ = HEAD_REST_Y - lift;
+		this.rightarm.f_104201_ = RIGHTARM_REST_Y - lift;
+		this.leftarm.f_104201_ = LEFTARM_REST_Y - lift;
+		this.fire.f_104201_ = FIRE_REST_Y - lift;
+		this.Hongo1.f_104201_ = HONGO1_REST_Y - lift;
+		// Hongo1 rocks around its resting angles, sine on the first axis and cosine on the third,
+		// and its second axis is written back to rest so every angle stays absolute.
+		float sway = HONGO1_SWAY * idle;
+		this.Hongo1.f_104203_ = HONGO1_REST_XROT + Mth.m_14031_(ageInTicks * HONGO1_SWAY_SPEED) * sway;
+		this.Hongo1.f_104204_ = HONGO1_REST_YROT;
+		this.Hongo1.f_104205_ = HONGO1_REST_ZROT + Mth.m_14089_(ageInTicks * HONGO1_SWAY_SPEED) * sway;
+	}
+
+	/**
+	 * Returns 1 at limbSwingAmount 0 and falls linearly to 0 at 1; values outside 0 to 1 are
+	 * clamped, so a swing amount above 1 still gives 0 and never a negative weight.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Returns the upward lift for this frame, between -BREATH_LIFT and BREATH_LIFT scaled by idle,
+	 * so the upper body sinks below its rest as far as it rises above it.
+	 */
+	private static float breathLift(float ageInTicks, float idle) {
+		return Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_LIFT * idle;
+	}
+
+	/**
+	 * Returns the arm roll on the third axis, between 0 and twice ARM_SWAY scaled by idle; the
+	 * left arm takes it negated.
+	 */
+	private static float armRoll(float ageInTicks, float idle) {
+		return (Mth.m_14089_(ageInTicks * ARM_SWAY_ROLL_SPEED) * ARM_SWAY + ARM_SWAY) * idle;
 	}
 
 	/**
